The feedback screen judges the typed text differently from how the user sees it. Spaces or blank lines at either end count towards the 150-character limit and are sent to the server. Emoji and other characters outside the basic plane count twice, so a message that looks short enough can be rejected as too long. The form is also read from the view several times during one submit, so the checks and the request can see different values. Submit should strip whitespace from both ends of the text, count characters as the user sees them, and check and send one consistent reading of the form. The existing messages and their order stay unchanged.

Today submitFeedback returns early when the user is not logged in or a request is still in flight. After that it asks the view for its values again and again. It calls view.getSelectedIds() once for the empty check and again when building AddDriverQuery. It calls view.getFeedbackText() three times: for the special-character check, for the length check and for the query. Between these calls nothing guarantees the view returns the same thing, and in any case the repetition spreads one small validation across the method.

The length rule is the part that actually misbehaves. The existing comment says it plainly: the length counts Java chars, so 150 passes and 151 triggers "已超出可输入字数，请简要说明". A Java char is a UTF-16 unit, and any character outside the basic plane, an emoji for example, takes two units. A user who types 100 emoji sees 100 characters but is told the text is too long, because length() returns 200. Common Chinese characters are single units, so they are counted correctly, which is probably why this has gone unnoticed. The same check also counts whitespace the user cannot see. A 150-character message followed by a trailing newline has length 151 and is rejected, and leading or trailing spaces reach the server as part of the text.

I want one reading of the form per submit. The method should take the selection and the text into locals right after the in-flight guard, strip whitespace from both ends of the text, validate those locals, and build the query from the same locals. The validation becomes a small private static method that takes the selection and the normalised text. It returns the toast message to show, or null when the form can be sent. submitFeedback then shows the message and returns, exactly as each branch does now. The order stays selection, special characters, length, and the three message strings are carried over character for character.

For counting I use codePointCount over the whole string and compare the result against a named constant of 150. That matches what the user sees for emoji without pulling in anything beyond the standard library. Counting grapheme clusters would be more exact for combined emoji sequences, but it needs BreakIterator and a loop, and its behaviour varies across platform versions. Code points fix the common case and stay predictable.

For stripping I considered String.trim(), since that is the obvious call. But trim only removes characters up to U+0020, and Chinese input methods readily produce the full-width space U+3000. Character.isWhitespace treats U+3000 as whitespace, so a short loop from each end using that test catches both kinds. The same helper treats a null text as empty, which keeps codePointCount and the special-character check from ever seeing null. Only the ends are touched. Newlines and spaces inside the message stay as typed.

The empty-selection test also changes slightly. It was "".equals(view.getSelectedIds()), so a null selection slipped through to the request. It now treats null and empty alike and shows "请至少选择一项建议作为反馈". Probably the view never returns null here, and for every non-null value the result is identical.

The feedback text is optional, because only a selection is required. Stripping a whitespace-only text therefore leaves an empty string that passes validation and is sent as empty, which is what the user meant. UiUtils.containsSpecialChars now receives the stripped text. Stripping only removes characters, so it cannot make a text newly fail that check, though it may let through a text whose only offending characters sat at the ends, if that helper counts some whitespace as special. That still has to be checked, but accepting such text is the intent of this task anyway.

Two examples. First, "  谢谢您的服务\n" with one selection. Today length() is 9, so the text passes and is sent with its spaces and newline. With the new lines the text becomes "谢谢您的服务", counts 6, and is sent without the surrounding whitespace. Second, 100 emoji with a selection. Today length() is 200, above 150, and the too-long toast appears. With the new lines codePointCount gives 100, so the request is built with the emoji text. At the boundary, 150 Chinese characters pass under both versions and 151 fail under both.

The second example means the server may now receive up to 300 UTF-16 units in the text field. The server-side limit for this field still has to be checked. If it counts UTF-16 units or bytes rather than characters, such a message would come back as an error. In that case view.showError would show the failure and the screen would stay open, which is the existing failure path. Nothing else in the request changes: the uuid, the constant empty fourth argument and the model fields are passed as before.

The file's header comment lists the order of checks and says the request is built from "the selection, the text and the model fields". That comment needs to describe the single reading, the stripping and the code-point count. The old inline comment about counting Java chars goes away together with the check it described. The login check, the in-flight guard, the Rx chain and the AppraiseFragment construction through new AppraisePresenter(this) stay as they are, since the constructor and the Presenter methods keep their signatures.

Tests should pin down these cases. Whitespace at either end, including U+3000, is stripped before both counting and sending. A text of exactly 150 code points made of emoji passes, and 151 fails with the too-long message. A whitespace-only text with a selection is sent as empty. A null or empty selection yields the selection message before any text check runs. The order of messages holds when a text is both too long and contains special characters, so the special-character message wins.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's feedback for a route to the server and closes the screen on success. start()
  * reads the AppRaiseModel from the view arguments and has the view render its options.
- * submitFeedback then checks login, an in-flight request, a non-empty selection, special
- * characters and a 150-character limit, in that order. Only then does it build the request from
- * the selection, the text and the model fields.
+ * submitFeedback checks login and an in-flight request, then reads the selection and the text
+ * once and strips whitespace from both ends of the text. It checks a non-empty selection, special
+ * characters and a 150-character limit counted in code points, in that order. Only then does it
+ * build the request from those same values and the model fields.
  */
 package com.alnevex.xxt.ruyue.view.appraise;
 
@@ -32,6 +33,9 @@
     private Subscription disposable;
     private AppRaiseModel feedbackModel;
 
+    /** Largest number of characters, as the user sees them, accepted in the feedback text. */
+    private static final int MAX_FEEDBACK_LENGTH = 150;
+
     public AppraisePresenter(AppraiseContract.View2 view) {
         this.view = view;
     }
@@ -54,22 +58,17 @@
         // Not being logged in ends the submit silently, with no message to the user.
         if (!LoginManager.getInstance().isLoggedIn()) return;
         if (disposable == null || disposable.isUnsubscribed()) {
-            if ("".equals(view.getSelectedIds())) {
-                view.showToast("请至少选择一项建议作为反馈");
-                return;
-            }
-            if (UiUtils.containsSpecialChars(view.getFeedbackText())){
-                view.showToast("请不要输入特殊字符");
-                return;
-            }
-            // Length counts Java chars: 150 is allowed, while 151 shows the too-long toast.
-            if (view.getFeedbackText().length() > 150) {
-                view.showToast("已超出可输入字数，请简要说明");
+            // Read the form once so that validation and the request see the same values.
+            String selectedIds = view.getSelectedIds();
+            String feedbackText = normalizeFeedbackText(view.getFeedbackText());
+            String error = validateFeedback(selectedIds, feedbackText);
+            if (error != null) {
+                view.showToast(error);
                 return;
             }
             // The fourth argument is always an empty string.
             AddDriverQuery query = new AddDriverQuery(LoginManager.getInstance().getUuid(),
-                    view.getSelectedIds(), view.getFeedbackText(), "",
+                    selectedIds, feedbackText, "",
                     feedbackModel.routename, feedbackModel.routeid,
                     feedbackModel.extraA, feedbackModel.extraB, feedbackModel.extraC,
                     feedbackModel.extraD, feedbackModel.extraE);
@@ -97,4 +96,44 @@
         }
     }
 
+    /**
+     * Strips whitespace, including the full-width space, from both ends of the typed text so that
+     * it neither counts towards the limit nor reaches the server. A missing text is treated as empty.
+     */
+    private static String normalizeFeedbackText(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Checks the form in the order the user should fix it: a selection, no special characters, and
+     * no more than MAX_FEEDBACK_LENGTH characters. Returns the message to show, or null when the
+     * form can be sent.
+     */
+    private static String validateFeedback(String selectedIds, String feedbackText) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return "请至少选择一项建议作为反馈";
+        }
+        if (UiUtils.containsSpecialChars(feedbackText)) {
+            return "请不要输入特殊字符";
+        }
+        // 150 characters are allowed, while 151 show the too-long toast.
+        if (countCharacters(feedbackText) > MAX_FEEDBACK_LENGTH) {
+            return "已超出可输入字数，请简要说明";
+        }
+        return null;
+    }
+
+    /**
+     * Counts code points rather than Java chars, so a character outside the basic plane, such as
+     * an emoji, counts once instead of twice.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
 }
